The SMS code screen for adding a phone number tells the user which number the code belongs to, but that number is plain text. This is where someone notices a mistyped digit, yet touching the number does nothing, so they have to look elsewhere for a way to correct it. Make the number in that message stand out as a link, and let tapping it open number entry with the current number, as editing the number does today. The wording must not change, and the message must still appear when there is no number in it to link.

The constructor formats `R.string.phone_number_belongs_to_you_message` with the phone number and hands the resulting `String` straight to the `number_belongs_text` view. Nothing marks the number as different from the words around it, and nothing in these lines reacts to a touch on it. The message is the natural place for a user to check the number, because a code that never arrives is often explained by one wrong digit. At that moment the dialog offers information without the action that goes with it.

The action itself already exists. `onEditPhoneNumber` builds an `AddPhoneNumberDialog` under the root sign-up dialog, passes the current `phoneNumber`, and shows it through `showDialogDelayed`. Presumably a control handled by the parent class calls it. I want the number to lead to that same method, not to a second way of opening number entry, because the choice of the root dialog as parent is deliberate: the comment there says it avoids stacking on this dialog. A second copy of that logic could drift away from it.

The simplest approach would be a click listener on the whole text view. I decide against it because the whole sentence would become a target while looking exactly as it does now, so nobody would learn that it can be tapped, and a stray touch on the words would leave the code screen. A `ClickableSpan` over the number alone solves both problems: by default it draws its text underlined in the link colour, and only the number responds. Splitting the message into two views would need a layout change and would break translations that put the number in the middle of a sentence.

To place the span I need the position of the number in the finished message. Translations can put it anywhere, so I search the formatted text for it instead of assuming a position. The number goes into the message as a string argument, so a translation that uses its placeholder contains exactly the characters I search for. If a translation leaves the placeholder out, `indexOf` gives -1 and the message is shown as plain text, as it is now. If a translation mentions the number twice, only the first mention becomes a link, which is enough for the purpose.

An empty or null number needs its own check. Today the constructor's formatting and `setText` calls accept either one, whereas `indexOf` throws on null and returns 0 for an empty string, which would produce a link of no width. I treat both as having nothing to link, using `TextUtils.isEmpty`, and fall through to the same plain `setText`. The dialog therefore gains no new way to fail while it is being built.

Take a message that reads "Is +15550123 yours?" for the number "+15550123". Under the present lines the view receives that string and a tap on the digits has no effect. Under the new lines the search gives 3, the number is 9 characters long, and the span covers positions 3 to 12, so the words and the question mark stay ordinary text and a tap on the digits calls `onEditPhoneNumber`. With an empty number the start is -1 and the view gets the unmodified message in both cases.

Two details of the text view matter. A span does not receive taps unless the view has a movement method, so I set `LinkMovementMethod` only when there is a link. That movement method also selects the touched link, which can leave a coloured block behind the number, so I make the highlight transparent. A view with a movement method becomes focusable as well, so someone using a keyboard gets one more stop, and that stop is the new link.

The span's handler runs only when the user taps, well after construction, so calling an overridable method from it is safe. I keep it as a small private inner class, since it needs the enclosing dialog and nothing else. I do not add a condition for a verification request that is still running: the link behaves like any other call to `onEditPhoneNumber`, and whether editing should be blocked during that time is a question for every route into it. The comment in that method should mention the extra route.

A test should build the dialog with a known number and check that the displayed text equals the formatted message, that exactly one clickable span exists, and that it covers the number. It should then trigger the span and check that number entry opens with the same number. A further case with an empty number should find the message shown and no span.

@@ -1,5 +1,12 @@
 package account.settings.dialogs;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenlerel.connect.common.io.ApiErrorCode;
@@ -24,7 +31,7 @@
     public PhoneVerificationSmsDialog(ConnectClientManager manager, SignUpDialog parent, String phoneNumber, String verificationToken) {
         super(manager, "DialogAddPhoneVerificationSMS", R.string.add_phone_number, parent, verificationToken, phoneNumber, R.layout.connect_dialog_add_phone_verification_sms);
         String phoneNumberBelongsMessage = BaseApplication.get().getString(R.string.phone_number_belongs_to_you_message, phoneNumber);
-        ((TextView) findViewById(R.id.number_belongs_text)).setText(phoneNumberBelongsMessage);
+        showNumberMessage(phoneNumberBelongsMessage, phoneNumber);
     }
 
     @Override
@@ -32,10 +39,36 @@
         return 3;
     }
 
+    /**
+     * Shows the message that names the phone number, with the number itself as a link that opens
+     * number entry.
+     *
+     * @param message The complete message text
+     * @param number  The phone number as it appears in the message
+     */
+    private void showNumberMessage(String message, String number) {
+        TextView messageView = (TextView) findViewById(R.id.number_belongs_text);
+        int start = TextUtils.isEmpty(number) ? -1 : message.indexOf(number);
+
+        if (start < 0) {
+            // There is no number to link, so the message stays plain text.
+            messageView.setText(message);
+            return;
+        }
+
+        SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(new PhoneNumberSpan(), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(linkedMessage);
+        // The link receives taps only through a movement method.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the touched link from staying highlighted.
+        messageView.setHighlightColor(Color.TRANSPARENT);
+    }
+
     @Override
     public void onEditPhoneNumber() {
         // Reopens number entry under the root sign-up dialog with the current number, instead of
-        // stacking on this dialog.
+        // stacking on this dialog. Also runs when the number inside the message is tapped.
         AddPhoneNumberDialog addPhoneNumberDialog = new AddPhoneNumberDialog(manager, getRootDialog(), phoneNumber);
         showDialogDelayed(addPhoneNumberDialog);
     }
@@ -80,4 +113,15 @@
             manager.verifyAccount(verificationToken, getCode(), new AccountErrorCallback(PhoneVerificationSmsDialog.this), phoneNumber);
         }
     }
+
+    /**
+     * Turns the phone number inside the message into a link to number entry.
+     */
+    private class PhoneNumberSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            onEditPhoneNumber();
+        }
+    }
 }
